When the user taps outside the diet dialog, the tap goes to the screen behind, but the dialog stays open on top of whatever that tap starts. Such a tap should also close the dialog without saving a choice, and must still reach the screen behind.

The window sets `FLAG_NOT_TOUCH_MODAL` and nothing else for touch handling, so a touch outside its bounds is delivered to the window behind. The dialog gets no event for that touch. The close-on-outside-touch handling that `Dialog` inherits only works on events its own window receives, so it never runs here. The activity reacts to the tap while the dialog stays on top of it.

Removing `FLAG_NOT_TOUCH_MODAL` would let the inherited handling work, but it would also swallow the tap, and the comment above the call says that passing touches through is deliberate. I therefore keep that flag and combine it with `FLAG_WATCH_OUTSIDE_TOUCH`, which makes the system send the dialog a single `ACTION_OUTSIDE` event when a press starts outside. I use the same combined value as flags and mask in `setFlags`, because only bits in the mask are changed. The flag alone is not enough on older platform versions, whose inherited handling does not treat `ACTION_OUTSIDE` as a reason to close, so I handle that action explicitly in `onTouchEvent`.

Take a press beside the dialog. Today the activity gets its `ACTION_DOWN`, and the dialog gets nothing and stays open. With the new handling the activity still gets it, while the dialog receives `ACTION_OUTSIDE`, calls `dismiss()` and returns true. An `ACTION_DOWN` inside the window that no child view consumes goes to `super.onTouchEvent`, as it would without the override.

I call `dismiss()` because the click listener just above closes the dialog the same way, and the new path writes no preference. A caller that uses `setCanceledOnTouchOutside(false)` on this dialog would no longer keep it open, so that still has to be checked, although such a call is unlikely while outside taps have no effect. A test should send `ACTION_OUTSIDE` to a showing dialog and check that it closes with the saved diet unchanged, and that an inside `ACTION_DOWN` leaves it open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -43,9 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Let touches outside the dialog pass through and don't dim what is behind it
-        this.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        // Let touches outside the dialog pass through, but have them reported to onTouchEvent
+        // so the dialog can close, and don't dim what is behind it
+        val touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        this.window!!.setFlags(touchFlags, touchFlags)
         this.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // The window paints its own translucent backdrop because the system dim was cleared above.
@@ -80,4 +83,17 @@
             Log.i(TAG, "onCreate: ")
             dismiss()
         }
-    }}
+    }
+
+    /**
+     * A touch outside the window also reaches the screen behind, so close the dialog instead of
+     * leaving it on top. The "dieta" preference is not changed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            dismiss()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+}
